A failed upload keeps whatever failure reason it was last given for as long as the object lives. If the photo is retried and fails again without a fresh reason, the list still shows the earlier cause, which may no longer be true. An empty or null reason also leaves the status text blank instead of saying the upload failed. The failure text should always describe the current failure, or fall back to the generic "上传失败" when no reason is known. Callers that pass a real reason today must see it exactly as before.

The status line for an upload item comes from `getStateText`. For state 3 it returns `failMessage`. That field starts as the literal "上传失败" and can only be changed through `setFailMessage`, which stores whatever it receives. Nothing ever puts the field back. `setState` only assigns the new number, so moving a failed item back to waiting or uploading leaves the old reason in place.

This causes a stale message. Suppose an item fails and gets `setFailMessage("服务器繁忙")` with `setState(3)`. The status reads "服务器繁忙", which is correct. The user retries, so the item goes through `setState(0)` and `setState(1)`. The upload fails again, this time from a path that only calls `setState(3)` because it has no specific reason. Today `getStateText` returns "服务器繁忙" a second time, even though the server was not the problem. The item is also Serializable, so the stale reason travels with the object wherever it is passed around.

The second weakness is the literal itself. The default text exists only as the field's initialiser. Once any caller replaces it, the object cannot get back to the generic text. If a caller passes an empty string, the failed item shows an empty status. If it passes null, `getStateText` hands back null, and the adapter appends that straight into its span builder. The adapter builds the failure text from its own data and calls `setFailMessage` only when the item's state is neither 1 nor 2, so an empty reason from the server is a plausible input.

I will name the default text once, as a private static constant, and make every fallback use it. A static final field is not part of the serialised form, so saved or passed instances keep working. The instance field is initialised from the constant, so a fresh item behaves exactly as today.

`setFailMessage` will treat a null or empty argument as "no reason known" and store the default. Any non-empty argument is stored unchanged, so callers that pass a real message see no difference.

`setState` is where stale reasons have to be forgotten. The question is when to reset. Resetting on entry into state 3 would be wrong, because I do not know whether callers set the message before or after the state. If the message comes first, a reset on entry would discard the reason they just supplied. Resetting on every call to `setState` has the same problem. The safe point is leaving state 3: when the current state is 3 and the new one is anything else, the failure is over, so its reason no longer applies. A transition from 3 to 3 keeps the message. A transition from 0 or 1 into 3 also keeps whatever was set just before it. A message set while the item waits in state 0 survives the move to 1 and then to 3, because neither step leaves state 3.

I also considered clearing the message from the adapter or the uploader before each retry. That would spread one rule over several callers, and any new path that resets the state could forget it. The item owns both the state and the message, so it should keep them consistent itself.

As a last guard, the state 3 branch of `getStateText` will fall back to the default when `failMessage` is empty or null. With the setter normalising its input this should not happen for new objects. An instance carrying a null from before the change could still reach it, though, and the status text should never come out blank or null. The other branches, the initial "等待上传" value for unknown states, and `getStateColor` stay exactly as they are. The field comment needs rewriting, because it currently says only that the text is shown while state is 3 and that `setFailMessage` replaces it. It will also state the new rules.

Two examples under the new lines. Take the sequence `setFailMessage("服务器繁忙")`, `setState(3)`, `setState(0)`, `setState(1)`, `setState(3)`. The final `getStateText` returns "上传失败" instead of "服务器繁忙". The same sequence with a fresh `setFailMessage("超时")` just before the last `setState(3)` returns "超时", as it would today. Second, `setFailMessage("")` followed by `setState(3)` now yields "上传失败" instead of an empty string.

A test should pin down several cases. A new item in state 3 shows "上传失败". A given reason shows while failed. Leaving state 3 and failing again without a reason shows the default. A reason set before or after entering state 3 from another state is kept. Setting state 3 twice keeps the reason. Null and empty reasons give the default. The colour for state 3 stays "#ff4335" throughout.

@@ -34,9 +34,15 @@
 	private boolean dirty = false;
 	private int state = 0; // 0 waiting, 1 uploading, 2 finished, 3 failed
 	/**
-	 * Shown only while state is 3; setFailMessage replaces it.
+	 * Text shown for a failed upload when no specific reason is known.
 	 */
-	private String failMessage = "上传失败";
+	private static final String DEFAULT_FAIL_MESSAGE = "上传失败";
+	/**
+	 * Shown only while state is 3. setFailMessage replaces it, and an empty message restores the
+	 * default. Leaving state 3 also restores the default, so a reason given for one failure is
+	 * not shown again for a later failure that comes without its own reason.
+	 */
+	private String failMessage = DEFAULT_FAIL_MESSAGE;
 	
 	public String getFilePath() {
 		return filePath;
@@ -113,13 +119,28 @@
 	public void setLng(double mLng) {
 		this.lng = mLng;
 	}
+	/**
+	 * Sets the reason shown for a failed upload. A null or empty message falls back to the
+	 * default text instead of leaving the status blank.
+	 */
 	public void setFailMessage(String msg) {
-		this.failMessage = msg;
+		if (TextUtils.isEmpty(msg)) {
+			this.failMessage = DEFAULT_FAIL_MESSAGE;
+		} else {
+			this.failMessage = msg;
+		}
 	}
 	public int getState() {
 		return state;
 	}
+	/**
+	 * Moving out of the failed state forgets the reason of that failure, so that a retry which
+	 * fails again without a new reason shows the default text rather than the old one.
+	 */
 	public void setState(int state) {
+		if (this.state == 3 && state != 3) {
+			this.failMessage = DEFAULT_FAIL_MESSAGE;
+		}
 		this.state = state;
 	}
 	public String getStateText() {
@@ -136,7 +157,8 @@
 			stateStr = "上传完成";
 			break;
 		case 3:
-			stateStr = failMessage;
+			// Never show a blank or null status for a failed item.
+			stateStr = TextUtils.isEmpty(failMessage) ? DEFAULT_FAIL_MESSAGE : failMessage;
 			break;
 		}
 		return stateStr;
